Let an automation xml file group its steps. Today every step has to carry its own phase attribute, so a patch with many steps that run before the patch files repeats it on each, and one forgotten attribute quietly moves a step to the other phase. Authors should be able to wrap steps in a `group` element, nested if they like, and give the phase once there; a step's own phase still wins. Steps keep their file order. Files without a `group` element must load exactly as now. An element of that name, so far read as one plain step, now stands for its contents.

The loader looks only at the direct children of the root element. For each one it computes a boolean from the phase attribute, then creates either a DeployActionEl, when the tag is deploy, or a plain AutomationElement for any other tag. It never looks at what lies inside such a child. The phase is therefore strictly a property of the single step, and nothing in the format lets an author say it once for several steps.

That is awkward because of how a missing attribute behaves. getAttribute returns an empty string when the attribute is absent, and an empty string is not "pre", so a step whose author forgot the phase silently becomes a step that does not run before the patch files. In a file with ten early deploy steps the attribute has to be right ten times, and nothing tells the author when it is wrong in one of them.

The natural answer is a wrapping element that carries the phase for what it holds. If someone tries this today, the result is misleading: the wrapper counts as an unknown tag, so it becomes one plain AutomationElement, and the deploy steps inside disappear without any message. Take a root holding a group with phase "pre", and in it a deploy of a.ear to apps without a phase and a deploy of b.ear to apps with phase "post". The present loop gives a list with one entry, an AutomationElement built with true, and neither artifact is deployed. I want that file to give two entries, a DeployActionEl with true, "a.ear" and "apps", then a DeployActionEl with false, "b.ear" and "apps".

To get there I move the loop into a private method, collectSteps, that takes the parent element, the phase that applies by default, and the list to fill. When it meets a group it calls itself with that group and its resolved phase; otherwise it builds the step just as the loop does now. Because it appends to one shared list as it walks, the steps come out in document order, and ParserObject still receives a flat list. I prefer this to a new kind of AutomationElement that contains others, since whatever consumes the list probably expects each entry to be a step and would then need changing as well.

The phase itself is resolved in a small helper, isPre. It has to tell an absent attribute from one that is present with another value, and getAttribute alone cannot do that, so I ask hasAttribute first. If the attribute is missing, the inherited value applies; if it is there, the existing case-insensitive comparison with "pre" decides. That means phase "post" inside a "pre" group really does take the step out of the early phase, and an empty or unknown value counts as not "pre", as it does today. A nested group follows the same rule, so it can inherit from the outer group or override it.

I also considered letting a phase on the root element act as the default for the whole file, which would need no new element. At present that attribute is ignored, so a file that happens to carry it would change the timing of its steps without anyone touching it. I start the walk with false instead, which is exactly what an ungrouped step without a phase gets now. An author who wants one phase for everything can wrap all steps in a single group.

For existing files the outcome is unchanged as long as no direct child of the root is called group. A root with a deploy of a.ear to apps in phase "pre", followed by a restart element without a phase, gives a DeployActionEl with true and then an AutomationElement with false, under both the present and the new lines. The one visible difference is an element that already has that name: it is a single plain step today and becomes its contents, so an empty one contributes nothing. That is inherent in giving the name a meaning, and I write it into the method comment. Children of a deploy or of any other tag stay ignored.

The callers need no change. PatchObject loads the apply, rollback and general automation files through loadAutomationFile, whose signature stays as it is, so all three gain groups together. The walk still runs inside the same try block, so an exception raised in it is logged and gives null as before. The comment on loadAutomationFile says that each element under the root is one step, which stops being true, so I reword it, and the class comment gets a line about the automation format.

A test should write small files and look at the resulting steps. It should pin that a step in a "pre" group inherits the phase, that its own phase overrides the group in both directions, that a nested group without a phase passes the outer one on, and that order is kept when single steps stand before and after a group. It should also cover an empty group and a flat file with no group. How the phase and the deploy values can be read back from the step objects still has to be checked.

@@ -18,7 +18,8 @@
 
 /**
  * What this OPatch version offers: the commands accepted as first argument and the public
- * OUSession methods that are not util commands.
+ * OUSession methods that are not util commands. It also reads the automation xml files a patch
+ * may carry, with their single steps and groups of steps.
  */
 public class OPatchVersionSpecific
 {
@@ -50,9 +51,17 @@
         "equals", "hashCode", "toString", "getClass", "notify", "notifyAll", "wait"
     };
 
+    /** Element of an automation xml file that holds steps, or further groups, sharing a phase. */
+    private static final String GROUP_TAG = "group";
+
+    /** Attribute of a step or group that tells when it runs. */
+    private static final String PHASE_ATTR = "phase";
+
     /**
-     * Reads an automation xml file of a patch: each element under the root is one step, run
-     * before the patch files when its phase attribute is "pre". A &lt;deploy fileName=".." path=".."/&gt;
+     * Reads an automation xml file of a patch: each element under the root is one step, or a
+     * &lt;group phase=".."&gt; that stands for the steps and groups in it. A step is run before the
+     * patch files when its phase attribute is "pre"; without that attribute it takes the phase of
+     * its group, and outside any group it is not "pre". A &lt;deploy fileName=".." path=".."/&gt;
      * step deploys an artifact. A file that cannot be parsed is logged and gives null, so the
      * patch is loaded without it.
      */
@@ -66,18 +75,7 @@
             dbf.setXIncludeAware(false);
             Element root = dbf.newDocumentBuilder().parse(is).getDocumentElement();
             List<AutomationElement> steps = new ArrayList<AutomationElement>();
-            for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n.getNodeType() != Node.ELEMENT_NODE) {
-                    continue;
-                }
-                Element e = (Element) n;
-                boolean pre = "pre".equalsIgnoreCase(e.getAttribute("phase"));
-                if (e.getTagName().equalsIgnoreCase("deploy")) {
-                    steps.add(new DeployActionEl(pre, e.getAttribute("fileName"), e.getAttribute("path")));
-                } else {
-                    steps.add(new AutomationElement(pre));
-                }
-            }
+            collectSteps(root, false, steps);
             return new ParserObject(steps);
         } catch (Exception e) {
             OLogger.debug(new StringBuffer("OPatchVersionSpecific::loadAutomationFile() cannot parse "
@@ -85,4 +83,35 @@
             return null;
         }
     }
+
+    /**
+     * Adds the steps under parent to the list in document order, going down into groups. A step
+     * or group without a phase of its own takes inheritedPre.
+     */
+    private static void collectSteps(Element parent, boolean inheritedPre, List<AutomationElement> steps)
+    {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element e = (Element) n;
+            boolean pre = isPre(e, inheritedPre);
+            if (e.getTagName().equalsIgnoreCase(GROUP_TAG)) {
+                collectSteps(e, pre, steps);
+            } else if (e.getTagName().equalsIgnoreCase("deploy")) {
+                steps.add(new DeployActionEl(pre, e.getAttribute("fileName"), e.getAttribute("path")));
+            } else {
+                steps.add(new AutomationElement(pre));
+            }
+        }
+    }
+
+    /** The element's own phase decides; only when it has none does the inherited one apply. */
+    private static boolean isPre(Element e, boolean inheritedPre)
+    {
+        if (!e.hasAttribute(PHASE_ATTR)) {
+            return inheritedPre;
+        }
+        return "pre".equalsIgnoreCase(e.getAttribute(PHASE_ATTR));
+    }
 }
